Links in the banner page that use schemes like tel: or mailto: are forced into the in-app WebView, which cannot open them and shows an error page instead. Such links should open in a suitable app, such as the dialer or mail client, while ordinary web links stay inside the page.

Today the WebViewClient's shouldOverrideUrlLoading calls ui_webview.loadUrl(url) for every link and returns true, so nothing ever leaves the WebView. That is correct for http and https, and it keeps the page history that the back controls walk. But a banner page that offers a phone number or an email address uses tel: or mailto: links. The WebView has no handler for those schemes, so tapping one loads an error page into the history instead of doing anything useful.

I want to split the handling by scheme. I read the scheme with Uri.parse(url).getScheme(). If there is no scheme, or the scheme is http, https or about, the current behaviour stays: load the link in place and return true. Every other scheme goes to the system as an ACTION_VIEW Intent. I prefer this to listing the external schemes one by one, because app links and intent-style schemes should reach other apps too, and web loading stays exactly as it is. I keep about in the in-place set so internal pages like about:blank are not sent out. I compare schemes with equalsIgnoreCase because "HTTPS://..." is valid and must not be handed off.

If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch it and record it with LogUtil2.log under the same "banneractivity" tag used for the load message, and still return true so the WebView does not try to load the link itself. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the method has to say that only web links stay in the WebView. The address loaded from the "imageurl" extra is not affected, because it goes straight to loadUrl and never passes through this callback.

For example, "tel:10086" is loaded into the WebView today and ends in an error page that the back control then has to step over. With the change it opens the dialer, and the WebView's history stays unchanged. "https://example.org/a" behaves the same as before. A test should cover http, https, uppercase HTTPS and about:blank staying in place, tel: and mailto: producing a VIEW Intent, and an unhandled scheme not crashing the screen.

@@ -9,11 +9,13 @@
 package com.zallatec.xqb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -209,12 +211,27 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Every link is loaded in this same WebView, and returning true keeps the system from
-            // handing it to another app, so the page history grows and the back controls can walk
-            // it.
+            // Web links are loaded in this same WebView, and returning true keeps the system from
+            // handing them to another app, so the page history grows and the back controls can
+            // walk it. Other schemes such as tel: or mailto: cannot be shown by the WebView, so
+            // they are offered to an app that can handle them instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                String scheme = Uri.parse(url).getScheme();
+                if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme))
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        LogUtil2.log("banneractivity", "no app for url:" + url);
+                    }
+                    return true;
+                }
                 ui_webview.loadUrl(url);
 
                 return true;
